Every script line waits at most a fixed five seconds for its result, and the driver says nothing when that wait runs out. A large print or firmware update can need longer, and its late completion then shows up under a later line. A callback that never arrives is also hard to spot, because nothing marks it as missing. Any line should accept a `timeout=MS` word that sets how long that line waits. Whenever a line's wait ends with results still outstanding, the output should say so and how many are missing, so a silent callback no longer looks like success.

Today run() builds a latch for each line and computes the deadline as the current time plus RESULT_TIMEOUT_MS. It then polls in 10 ms steps until the count reaches zero or the deadline passes. Once the loop ends, the line settles and prints the printer log whether or not the count reached zero. A line that timed out therefore cannot be told apart from one that finished. That holds for a pausePrint callback that never came and for an update whose completion is still on its way. A slow result then prints under whatever line runs next.

I want two things. Each line should be able to stretch or shorten its own wait with a word of the form timeout=MS. After the polling loop, if the latch still has a count, the line should print how long it waited and how many results are missing. RESULT_TIMEOUT_MS stays the default, so a script that does not use the new word waits exactly as long as it does now.

The timeout word could be picked up where the other key=value words are collected, in runLine. That does not work well, for two reasons. The pause check is made in run() before runLine is called, so removing the word there would come too late. The options map is also handed to writeSystemConfiguration whole, and its switch throws "Unknown configuration" for any name it does not know, which ends the run. Today "writeSystemConfiguration sleepTimer=5 timeout=8000" would die on timeout. So I take the word out in run(), straight after the split, and let the shorter array go on to everything else.

Removing it early also keeps the pause check working. That check looks only at the last word. At present "print photo.jpg pause timeout=20000" would not pause, because its last word is timeout=20000, and it would still wait only 5000 ms. After the word is stripped, the words are print, photo.jpg and pause. The latch gets two counts, pausePrint is issued at the first progress report, and the wait is 20000 ms. An update line can even carry the word before the file name, "update timeout=9000 fw.bin", because stripping it leaves fw.bin as words[1].

I never strip the first word. A line that begins with timeout=5 keeps it as the command and falls into runLine's default, which throws "Unknown input line" as before. A value that is not a number throws NumberFormatException from Long.parseLong. That ends the run, the same way a bad copies= count already does. A negative value would put the deadline in the past and turn the line into an instant timeout, which is almost certainly a typo. I throw IllegalArgumentException for it, in the same style as the other input errors. Zero stays allowed: the loop does not poll, and the line is reported as timed out unless the result arrived synchronously, as supports does.

The report goes right after the polling loop, before the settling idle. At that point the count is exactly what the deadline left outstanding. Take "print photo.jpg copies=2 pause" where the pausePrint callback never arrives. The print's completion brings the count to 1. After 5000 ms the line prints "  timed out after 5000 ms, still waiting for 1 result(s)" and then its printer log, where today it prints only the log. A connect that never leaves CONNECTING shows the same message ahead of the client state line. A result that lands during the one-second or 100 ms settle still prints after the message, which is honest: it did come late.

The usage list in the class comment gains a line for timeout=MS. The comment on RESULT_TIMEOUT_MS describes it as the upper bound and says the line moves on with whatever output has arrived, so I rewrite it to call the value the default and mention the report. The stripping needs ArrayList and List imports.

A script run should pin down several cases. A fetchPrintJobs with timeout=1 against a printer that answers slowly should print the timeout message. The same line without the word should behave exactly as today. A writeSystemConfiguration line with a timeout word should write its other options without throwing. A print line with pause placed before the timeout word should still issue pausePrint.

@@ -39,10 +39,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
@@ -76,13 +78,15 @@
  * sendEngineMessageAction TYPE PARAMETER
  * event CODE                     the printer sends an engine message target event
  * </pre>
+ * Any line may also carry a word timeout=MS after its first word; the line then waits up to MS
+ * milliseconds for its result instead of the default, and every line whose wait runs out says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
     /**
-     * Upper bound on how long one line waits for its latch; after it the line moves on with
-     * whatever output has arrived, so a result that never comes delays the script instead of
-     * stopping it.
+     * Default upper bound on how long one line waits for its latch, replaced by a timeout=MS word on
+     * the line; after it the line reports how many results are missing and moves on with whatever
+     * output has arrived, so a result that never comes delays the script instead of stopping it.
      */
     private static final long RESULT_TIMEOUT_MS = 5000;
 
@@ -224,6 +228,21 @@
             if (!line.isEmpty() && !line.startsWith("#")) {
                 System.out.println("> " + line);
                 String[] words = line.split("\\s+");
+                // A timeout=MS word after the first sets this line's wait and is taken out here, so
+                // the pause check, positional words and options below never see it.
+                long timeout = RESULT_TIMEOUT_MS;
+                List<String> kept = new ArrayList<>();
+                for (String word : words) {
+                    if (!kept.isEmpty() && word.startsWith("timeout=")) {
+                        timeout = Long.parseLong(word.substring("timeout=".length()));
+                        if (timeout < 0) {
+                            throw new IllegalArgumentException("Negative timeout in input line: " + line);
+                        }
+                    } else {
+                        kept.add(word);
+                    }
+                }
+                words = kept.toArray(new String[0]);
                 // A pause adds the pause call's result to what the line waits for.
                 pauseAtProgress = words[words.length - 1].equals("pause");
                 // For example "print photo.jpg copies=2 pause" waits for two counts: the print's
@@ -231,11 +250,16 @@
                 done = new CountDownLatch(pauseAtProgress ? 2 : 1);
                 waitForState = words[0].matches("connect|disconnect");
                 runLine(words);
-                long end = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
+                long end = System.currentTimeMillis() + timeout;
                 // Polls in 10 ms steps and stops at the deadline even if the count never reaches
                 // zero.
                 while (done.getCount() > 0 && System.currentTimeMillis() < end) {
                     idle(10);
+                }
+                // A count left at the deadline means a result did not arrive in time; saying so keeps
+                // a missing callback from looking like a finished line.
+                if (done.getCount() > 0) {
+                    System.out.println("  timed out after " + timeout + " ms, still waiting for " + done.getCount() + " result(s)");
                 }
                 // Extra settling time, a full second after connect or disconnect, so late state
                 // changes and printer log entries print under this line rather than the next.
